The phone-and-overlay permission group can never report success. The "display over other apps" permission is not granted through the normal runtime dialog, and checking it like an ordinary permission never reflects the user's choice. So every check of that group fails and fires a request that cannot grant it. Callers are stuck in a loop, even after the user has switched the overlay on.

The helper should:
- judge the overlay permission by its real state;
- ask only for what the runtime dialog can grant;
- send the user to the overlay settings screen when that switch is the only thing missing.

The other groups must behave exactly as they do now.

Today the helper treats every entry in a group the same way. `hasPermissions` loops over the array and returns false as soon as `context.checkSelfPermission(permission)` is not `PERMISSION_GRANTED`. `checkOrRequestPermissions` then hands the whole array to `ActivityCompat.requestPermissions` with code 112. That is fine for location, camera and storage. It is wrong for `phoneOverlayPermissions`, which holds `SYSTEM_ALERT_WINDOW`.

That permission is not a runtime permission an app can obtain from the request dialog. The user turns it on in a separate system screen. On API 23 and later, the way to read it is `Settings.canDrawOverlays`, not `checkSelfPermission`. The permission-check call does not reflect the overlay switch for an ordinary app, and the request dialog never offers it.

Take a concrete case. `READ_PHONE_STATE` is granted and the user has already enabled drawing over other apps. Under the present lines, `hasPermissions(phoneOverlayPermissions)` still sees a denial for `SYSTEM_ALERT_WINDOW` and returns false. `checkOrRequestPermissions` requests both entries with code 112 and returns false. The result comes back with `SYSTEM_ALERT_WINDOW` denied. The next call does the same thing again. No sequence of user actions makes this group return true.

The fix has to live here, because this file owns the idea of a permission group. I can see three options.

The first is to ask callers to stop putting the overlay permission in a group. That leaves a public predefined group that is broken by construction.

The second is to drop `SYSTEM_ALERT_WINDOW` from `phoneOverlayPermissions`. That silently stops checking something its name promises.

The third is to teach the helper that some entries are special. Each entry's granted state comes from the right source, and each missing entry goes to the right place to be fixed. I take the third option. It keeps the field names and contents unchanged and makes the group mean what it says.

Concretely, I split the per-permission test out of `hasPermissions` into a private `isGranted`. It returns true below API 23, matching the existing promise in the comment on `hasPermissions`. It uses `android.provider.Settings.canDrawOverlays(context)` for the overlay permission and the existing `checkSelfPermission` comparison for everything else. `hasPermissions` keeps its shape and still fails the whole group on the first missing entry. An empty array still returns true, and that matters below. A small `isOverlayPermission` predicate keeps the special case in one spot instead of repeating the string comparison.

In `checkOrRequestPermissions`, the outer structure stays: the LOLLIPOP_MR1 gate, `permissionGranted` defaulting to true, and false whenever the group is incomplete. Inside the failure branch, I compute the runtime part of the group: the same array with the overlay entry filtered out, in the original order. Then there are two cases:
- If that runtime part is still incomplete, I request exactly it with code 112.
- Otherwise the only thing missing must be the overlay switch, and I open the overlay settings screen.

For a group with no overlay entry, the runtime part has the same contents in the same order as today. So location, camera-storage and storage callers pass the identical array to `requestPermissions` and see identical `grantResults`.

The empty-array property handles a group made only of the overlay permission. The runtime part is empty, `hasPermissions` of it is true, and the code falls through to the overlay screen instead of firing a request for nothing.

When both parts are missing, I deliberately request the runtime ones first and leave the overlay screen for a later call. Starting an activity for a result and showing the permission dialog at the same moment would race each other. The existing contract already expects callers to come back after `onRequestPermissionsResult` and check again.

Second example: `READ_PHONE_STATE` denied and the overlay off. The present code requests both with code 112 and returns false. The new code requests only `READ_PHONE_STATE` with code 112 and returns false. After the user grants it, the next call finds the runtime part complete and the overlay still off. It opens the overlay screen and returns false again. Once the user flips the switch and the activity calls back in, the check returns true.

The one caller-visible difference is for this group only, and it is the one the task asks for. `grantResults` for code 112 no longer carries a permanently denied entry for `SYSTEM_ALERT_WINDOW`, because that permission is no longer in the request. Callers of `phoneOverlayPermissions` that index into the results probably need checking. I don't expect any depend on that always-denied slot, since it could never say anything useful.

Opening the overlay screen gets its own public method, `openOverlaySettings`, next to `openAppSettings`. It follows the same pattern: a `package:` URI built from `context.getPackageName()`, the stored context cast to `Activity`, and `startActivityForResult`. `ACTION_MANAGE_OVERLAY_PERMISSION` only exists from API 23, so the method returns early below that. Internally it is only reached behind the LOLLIPOP_MR1 gate, but it is public and could be called from anywhere.

The result needs a request code distinct from the existing 112 and 168. Three magic numbers spread across methods are now worth naming. I add public constants for the permission request (112), the app settings screen (168) and the overlay screen (169). `openAppSettings` and the request call use them, so the values callers already switch on stay exactly the same.

Several comments would become false, so they change with the code:
- The class header says a missing permission fires a request with code 112; it now also says the overlay switch is handled through its own screen.
- The comment on the predefined groups says all entries are "checked and requested together"; it now notes the exception.
- The `openAppSettings` comment names 168 through the constant.
- The comment on `checkOrRequestPermissions` gains the statement that a false result may also mean the overlay screen is open.

I keep `android.provider.Settings` fully qualified in the new code, as the existing intent construction already does, so no new import is needed for it. The filtering uses `ArrayList` and `List` from `java.util`, which do need imports.

A test should pin down the following:
- With the overlay enabled and `READ_PHONE_STATE` granted, `checkOrRequestPermissions(phoneOverlayPermissions)` returns true and issues no request.
- With `READ_PHONE_STATE` missing, the request array is exactly that one permission under code 112.
- With only the overlay missing, no permission request is made and an activity is started with the overlay action and code 169.
- `locationPermissions` and `cameraStoragePermissions` still request their full arrays, in order, with code 112.
- Below API 23, every group still reports true.

@@ -2,8 +2,10 @@
  * Checks and requests groups of runtime permissions, and sends the user to the app's system
  * settings page. The stored context is cast to Activity both for requesting and for opening
  * settings, so it must be one. checkOrRequestPermissions returns false and fires a request with
- * code 112 when any permission in the group is missing; the user's answer arrives later in the
- * activity's onRequestPermissionsResult. showSettingsDialog offers a button that calls
+ * code 112 when any runtime permission in the group is missing; the user's answer arrives later in
+ * the activity's onRequestPermissionsResult. SYSTEM_ALERT_WINDOW cannot be granted by that dialog:
+ * it is read with canDrawOverlays, and when it is the only thing missing the overlay settings
+ * screen is opened with code 169 instead. showSettingsDialog offers a button that calls
  * openAppSettings.
  */
 package com.ixvarex.myupchardoctor.utils;
@@ -20,11 +22,15 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import res.app.values.AppStrings;
 
 public class PermissionHelper {
     /**
-     * Predefined groups for checkOrRequestPermissions, which are checked and requested together.
+     * Predefined groups for checkOrRequestPermissions, which are checked and requested together,
+     * except that SYSTEM_ALERT_WINDOW is granted through its own settings screen.
      */
     public final String[] locationPermissions = {
             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -43,6 +49,15 @@
     public final String[] storagePermissions = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
     };
+
+    /**
+     * Request codes delivered back to the activity: runtime permission requests arrive in
+     * onRequestPermissionsResult, the two settings screens in onActivityResult.
+     */
+    public static final int REQUEST_CODE_PERMISSIONS = 112;
+    public static final int REQUEST_CODE_APP_SETTINGS = 168;
+    public static final int REQUEST_CODE_OVERLAY = 169;
+
     private Context context;
 
     public PermissionHelper(Context context) {
@@ -55,16 +70,45 @@
      */
     private boolean hasPermissions(String... permissions) {
         for (String permission : permissions) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                    context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+            if (!isGranted(permission))
                 return false;
         }
         return true;
     }
 
     /**
+     * SYSTEM_ALERT_WINDOW is not granted by the runtime dialog and checkSelfPermission does not
+     * reflect the user's overlay switch, so it is read with canDrawOverlays instead.
+     */
+    private boolean isGranted(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+        if (isOverlayPermission(permission))
+            return android.provider.Settings.canDrawOverlays(context);
+        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isOverlayPermission(String permission) {
+        return Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission);
+    }
+
+    /**
+     * The part of a group that the runtime dialog can grant, in the original order.
+     */
+    private String[] runtimePermissionsOf(String[] permissions) {
+        List<String> runtime = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isOverlayPermission(permission))
+                runtime.add(permission);
+        }
+        return runtime.toArray(new String[0]);
+    }
+
+    /**
      * LOLLIPOP_MR1 is API 22, so this gate matches the API 23 check in hasPermissions. A false
-     * result means a request is pending, not that it was refused.
+     * result means a request is pending, not that it was refused. Runtime permissions are asked
+     * for first; only when they are all granted and the overlay switch is still off does a false
+     * result mean the overlay settings screen has been opened.
      */
     public Boolean checkOrRequestPermissions(String[] permissions) {
         Boolean permissionGranted = true;
@@ -72,23 +116,43 @@
             boolean canAccessPhone = hasPermissions(permissions);
             if (!canAccessPhone) {
                 permissionGranted = false;
-                // request permission
-                ActivityCompat.requestPermissions((Activity)context, permissions, 112);
+                String[] runtimePermissions = runtimePermissionsOf(permissions);
+                if (!hasPermissions(runtimePermissions)) {
+                    // request permission
+                    ActivityCompat.requestPermissions((Activity)context, runtimePermissions,
+                            REQUEST_CODE_PERMISSIONS);
+                } else {
+                    // only the overlay switch is missing
+                    openOverlaySettings();
+                }
             }
         }
         return permissionGranted;
     }
 
     /**
+     * Opens this app's "display over other apps" screen. The result returns to the activity with
+     * request code REQUEST_CODE_OVERLAY (169); call checkOrRequestPermissions again there to read
+     * the new state. Does nothing below API 23, where the permission is granted at install time.
+     */
+    public void openOverlaySettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return;
+        Uri uri = Uri.parse("package:" + context.getPackageName());
+        Intent overlaySettings = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri);
+        ((Activity)context).startActivityForResult(overlaySettings, REQUEST_CODE_OVERLAY);
+    }
+
+    /**
      * Opens this app's details screen in system settings. The result returns to the activity with
-     * request code 168.
+     * request code REQUEST_CODE_APP_SETTINGS (168).
      */
     public void openAppSettings() {
         Uri uri = Uri.parse("package:" + context.getPackageName());
         Intent myAppSettings = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
         myAppSettings.addCategory(Intent.CATEGORY_DEFAULT);
         myAppSettings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ((Activity)context).startActivityForResult(myAppSettings, 168);
+        ((Activity)context).startActivityForResult(myAppSettings, REQUEST_CODE_APP_SETTINGS);
     }
 
 
